When a called program prints many lines quickly, every line goes into the event thread's queue on its own, so a click or repaint waits behind all of them and the screen seems stuck until the output is through. A screen that has been removed as a listener also goes on hearing whatever was already waiting, including the end of the run.

Keep the screens usable during a long output. Lines must still arrive one by one, in order, with terminado last, though other event-thread work may now run between them. A removed listener must hear nothing that is still waiting.

Today avisa copies the listeners into an array and hands the event thread one runnable per notice through EventQueue.invokeLater. There is no link between one notice and the next, and nothing limits how many sit in the event queue at once. The thread that reads the program's output is probably much faster than a screen that shows it, so a chatty program can post far more runnables than the event thread works off.

That queue serves everything the screens do. Ordinary events of the same priority come out in the order they went in, so a click that arrives after a burst has to wait for the whole burst. The cause is not that lines are delivered singly but that they are all queued in the toolkit in advance. The notices need a queue of their own, with only one request to the event thread outstanding at a time.

So avisa puts the notice into pendientes and asks for a turn only when none is pending, which the pedido flag records. A turn takes the first notice, asks for the next turn if more are waiting, and then delivers. Since each further turn is requested at the back of the event queue, whatever the user did in the meantime gets in between. Both the queue and the flag are touched only while holding pendientes, because notices probably come from the running module's thread while turns run on the event thread.

Handing out a whole batch per turn is tempting and would probably mean fewer repaints overall. But it needs a batch size that I have no basis for choosing, and a listener that fails or blocks in the middle would hold up the rest of its batch. One notice per turn stays closest to the present delivery, where each notice also has a runnable to itself. The price is that a screen may repaint more often during a long output, which I accept in return for it answering.

The order inside a turn matters. If a listener opens a modal dialog from diciendo, the event thread runs a nested loop inside that call. With separate runnables, later lines still come through in that loop, and I must not lose that. Requesting the next turn before running the notice preserves it, and clearing pedido at the same point means a line that arrives during the dialog gets a turn as well. The same arrangement covers a listener that throws: the following turn is already requested, so one bad line does not stop the ones behind it. The exception still keeps the remaining listeners from that one notice, as the plain loop does now.

Removal is the second gap. The array is taken when the notice is made, and the runnable never looks at oyentes again, so removeConexionListener has no effect on what is already queued. I keep the array, because it means a listener added later does not suddenly receive older lines, and check just before each call that the listener is still in oyentes. When the removal happens on the event thread, nothing more reaches that listener. When it happens on another thread, a call that has just passed the check can still go through, and I do not want to hold a lock while calling into a screen to close that gap.

Take a burst of 500 lines that arrives while the event thread is busy, followed by a click. Under the present lines there are 500 runnables ahead of the click, and it is handled after the last of them. Under the new ones there is a single turn ahead of it: line 1 is delivered, then the click is handled, then line 2 follows. If that click removes the screen, today it has already been given all 500 lines by then; afterwards it has been given one, and neither the other 499 nor the terminado behind them reaches it.

There is one consequence callers can notice. Code that posts its own work with invokeLater after the last line can today count on running behind every notice posted before it; now it may run while lines are still waiting. The sequence among the notices themselves holds, because terminado goes through the same queue, so terminado is the signal to rely on. I put that in the class comment, and whether any screen leans on the old behaviour still has to be checked. Factoria and Sesion create the class by name and cast it to Llamable, and that keeps working since there is no new constructor.

A test should block the event thread, send several lines and the end, post a marker, and then pin down that the lines arrive in order, terminado comes last and the marker runs before the final line. Further cases should remove a listener from within its own diciendo and expect silence afterwards, and have a listener throw on the first line and still receive the second. A modal dialog opened from diciendo deserves a case too, since that is what a later move to batches would most easily break.

@@ -6,6 +6,7 @@
 
 import java.awt.EventQueue;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Vector;
 
 /**
@@ -13,11 +14,19 @@
  * ModuloTruxx whose parameters are its file name, on the link of the DatosConexion. Its listeners
  * hear conectado from the link, diciendo for each line the program prints (read it with
  * getMensaje) and terminado when the run ends; these two on the event thread, as the listeners are
- * screens (DialogollamarINTER).
+ * screens (DialogollamarINTER). They go out one by one in the order they came, terminado last, but
+ * other work of the event thread may run between them, so that a program that prints much does not
+ * hold the screens: who needs all the lines waits for terminado.
  */
 public class Modulollamar extends ModuloTruxx implements Llamable {
 
     private final Vector<ConexionListener> oyentes = new Vector<ConexionListener>();
+
+    /** The notices not yet given, oldest first; it is also the lock of pedido. */
+    private final ArrayDeque<Runnable> pendientes = new ArrayDeque<Runnable>();
+
+    /** Whether a turn of the event thread is asked for and has not begun. */
+    private boolean pedido;
 
     public void setDatosConexion(DatosConexion dc) {
         getConector().setDatosConexion(dc);
@@ -28,6 +37,7 @@
         oyentes.add(cl);
     }
 
+    /** The listener hears no more lines nor the end, not even those that were already waiting. */
     public void removeConexionListener(ConexionListener cl) {
         getConector().removeConexionListener(cl);
         oyentes.remove(cl);
@@ -44,17 +54,51 @@
         avisa(new ConexionEvent(this), true);
     }
 
+    /** Puts a notice last in the queue, for the listeners there are now. */
     private void avisa(final ConexionEvent e, final boolean fin) {
         final ConexionListener[] ls = oyentes.toArray(new ConexionListener[0]);
-        EventQueue.invokeLater(() -> {
-            for (ConexionListener l : ls) {
-                if (fin) {
-                    l.terminado(e);
-                } else {
-                    l.diciendo(e);
-                }
+        synchronized (pendientes) {
+            pendientes.add(() -> entrega(e, fin, ls));
+            if (!pedido) {
+                pideTurno();
             }
-        });
+        }
+    }
+
+    /** Asks the event thread for a turn; to be called holding pendientes. */
+    private void pideTurno() {
+        pedido = true;
+        EventQueue.invokeLater(this::reparte);
+    }
+
+    /**
+     * A turn of the event thread: gives the oldest notice. The next turn is asked for before that,
+     * as a listener may open a modal dialog or fail, and the rest must go out all the same.
+     */
+    private void reparte() {
+        final Runnable aviso;
+        synchronized (pendientes) {
+            aviso = pendientes.remove();
+            pedido = false;
+            if (!pendientes.isEmpty()) {
+                pideTurno();
+            }
+        }
+        aviso.run();
+    }
+
+    /** Gives a notice to those of its listeners that have not been removed since. */
+    private void entrega(ConexionEvent e, boolean fin, ConexionListener[] ls) {
+        for (ConexionListener l : ls) {
+            if (!oyentes.contains(l)) {
+                continue;
+            }
+            if (fin) {
+                l.terminado(e);
+            } else {
+                l.diciendo(e);
+            }
+        }
     }
 
     public void detener() throws IOException {
